The dialog accepts a "no" label and callback through setNoOnClickListener, but it never uses either. Tapping close_1 simply dismisses the dialog, and pressing back cancels it silently. In both cases the caller's callback never runs, and the label passed in (the activity passes "取消") never appears anywhere. A caller that relies on being told the user backed out without choosing a title therefore never hears about it.

Closing the dialog without a pick, by the close button or the back key, should run the callback exactly once. Picking a title should not run it. The supplied label should appear on the close button when that button shows text.

Right now setNoOnClickListener stores a string in noStr and the listener in onNoClickListener, then returns the dialog for chaining. Neither value is read anywhere else. onClick handles close_1 by calling dismiss() and nothing more. onCreate turns off touch-outside cancelling and installs no cancel handling of its own, so the back key falls through to the platform's default cancel. A caller that wires up a "no" callback gets a method that looks like it works and never fires. The activity builds the dialog with its Setting, then calls setNoOnClickListener("取消", lambda), so this is a real path and not a dormant one.

The cleanest way to tell "closed without choosing" from "closed after choosing" is the dialog's own split between cancel and dismiss. The item click handler already ends in dismiss() after writing the title and the index tag into ys_title_name. The back key already goes through cancel(). If close_1 also cancels instead of dismissing, one cancel listener installed in onCreate covers every "no" exit and none of the "yes" ones. That listener calls onNoClickListener.onNoClick() when a listener has been set. Because cancel() dismisses afterwards, the close button still closes the dialog as before.

I considered calling the listener directly inside the close_1 case and overriding onBackPressed for the back key. That splits one rule across two places. It also fires on back even when the dialog has been made non-cancelable, because onBackPressed runs either way while cancel() only happens when cancelling is allowed. Going through the cancel listener keeps the rule in one spot and follows the platform's own notion of cancelling. The catch is that a caller who later calls setOnCancelListener would replace this handler. The activity passes its callback through setNoOnClickListener, so that seems acceptable, but it is worth knowing.

The listener is read when the cancel happens, not when onCreate runs. A call to setNoOnClickListener made after show() still takes effect. A null listener is simply skipped, so callers that use the dialog without setting one keep today's behaviour of a silent close.

The label needs different handling. The activity calls setNoOnClickListener before the dialog is shown, so the content view does not exist yet. Looking up close_1 at that point would force the window to build its decor early. Instead, initEvent, which already finds close_1 to attach the click listener, applies noStr to the view when noStr is non-null and the view is a TextView. If close_1 is an icon, the instanceof check leaves it untouched. So a label only shows up when it was supplied before the dialog built its view, which matches how the activity uses it. The comment on setNoOnClickListener currently promises only the null-keeps-label rule and chaining. I will rewrite it to say when the label shows and when the callback runs. The comment in onCreate that lists the ways the dialog closes also needs the back key and the no-callback rule added.

Two examples. The activity passes "取消" and a lambda, and the user taps close_1. Today the dialog dismisses and the lambda never runs. Afterwards cancel() runs, the cancel listener calls onNoClick once, and the dialog closes. Second case: the user taps the third title. Today and afterwards alike, ys_title_name gets that title and the Integer tag 2, the dialog is dismissed, and because dismiss() does not count as a cancel, the lambda does not run. Pressing back moves from a silent close to exactly one onNoClick call.

Nothing about the title list, the adapter, or the tag stored on ys_title_name changes. The one-argument constructor is left alone. setNoOnClickListener keeps its signature and still returns this, so the chained call in the activity compiles as it does today. The only new import is DialogInterface, which the cancel listener needs.

A test should cover five cases. Clicking close_1 invokes the listener once and closes the dialog. Pressing back invokes it once. Selecting a row writes the title and position and does not invoke it. When close_1 is a TextView and a label was set before show(), the view shows that label. A case with no listener set should close cleanly without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,17 @@
 
         setContentView(R.layout.choose_ystitle_menu_dialog);
         System.out.println("ysdialog onCreate");
-        // Touching outside does not close the dialog, so it closes only through close_1 or a pick.
+        // Touching outside does not close the dialog, so it closes only through close_1, the back
+        // key or a pick. Closing without a pick cancels the dialog, which reports it as a "no".
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNoClickListener != null) {
+                    onNoClickListener.onNoClick();
+                }
+            }
+        });
 
         //处理业务逻辑，初始化
         initView();
@@ -76,7 +86,12 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.close_1).setOnClickListener(this);
+        View close = findViewById(R.id.close_1);
+        close.setOnClickListener(this);
+        // Show the label given to setNoOnClickListener when close_1 is a text button.
+        if (noStr != null && close instanceof TextView) {
+            ((TextView) close).setText(noStr);
+        }
     }
 
     /**
@@ -116,14 +131,18 @@
         // close_1 is the only view wired to this listener.
         switch (v.getId()) {
             case R.id.close_1:
-                dismiss();
+                // Cancelling rather than dismissing runs the cancel listener, so the "no" callback
+                // fires for the close button the same way as for the back key.
+                cancel();
                 break;
         }
     }
 
     /**
-     * A null str keeps the earlier label; the listener is stored as given and the dialog is
-     * returned for chaining.
+     * Sets the label and callback for closing without a pick. A null str keeps the earlier label;
+     * the label is shown on close_1 when the dialog builds its view, provided close_1 is a text
+     * view. The listener runs once whenever the dialog is cancelled (close_1 or the back key) and
+     * never after a title is picked. The dialog is returned for chaining.
      */
     public ChooseTitleDialog setNoOnClickListener(String str,
                                                   OnNoClickListener onNoClickListener) {
